The toast for a notification's title and description comes back on every resume, not just once. That includes the resume right after the permission prompt that this same method opens. Blank values still produce an empty-looking toast. A notification opened while the activity is already running is never shown, because only the original launch intent is read. The message should appear once per intent that brings the activity forward, and only when both values hold text.

In `onResume` the activity reads `getIntent()` each time. If the extras bundle is not null and both `title` and `description` are non-null, it logs them and shows a long toast. Nothing marks the message as handled, so the same intent matches on every later resume. One of those resumes comes from this method itself: it calls `AppUtil.requestAppForPermission` just before reading the intent. When a system permission dialog opens and closes, the activity pauses and resumes, so the user probably sees the notification text again right after answering the prompt. Returning from the background repeats it as well.

There are two further gaps. The check is for null only, so an empty or whitespace value passes. With title `"  "` and description `"x"`, the code today toasts `"onResume::    x"`, which carries no message. Also, the activity has no `onNewIntent`, so if it is brought forward with a new intent, `getIntent()` still returns the one that created it. A later notification's extras are never seen. `DeepLinkActivity` probably starts this activity with an intent that carries such extras, so this path is likely to be hit.

I want the message handled once per intent. The simplest marker is the intent itself: after reading the two extras, remove `title` and `description` from it. A later resume then finds neither, and the condition fails. A boolean field would also stop repeats, but it would then need resetting whenever a new intent arrives. Clearing the extras ties the state to the intent, which is what it belongs to. For new intents, an `onNewIntent` override that calls `setIntent` makes the next `onResume` read the fresh extras without changing any other part of the flow. A small `hasText` helper replaces the two null checks, so null, empty and whitespace-only values are all rejected.

I remove the extras whether or not they produced a toast. A lone or blank title can never become valid on a later resume, so keeping it has no value. `removeExtra` on an absent key does nothing, so this is safe for intents that carry only one of the two. `startApp` runs in `onCreate` before the first resume, and other code probably does not read these two extras later, but that still has to be checked. The null guard on `intent` is cheap, since `onNewIntent` now feeds whatever it receives into `setIntent`. I also rewrite the comment above the check, because it currently says only non-null is required.

Take title `"Meeting"` and description `"Starts in 5"`. Today the toast `"onResume:: Meeting Starts in 5"` shows on the first resume, again after the permission dialog, and again on every later return. With the change it shows once. A second intent delivered to the running activity with new values shows its own toast once. A test should pin down three things: the toast does not repeat across two resumes, blank values produce none, and a new intent's extras are used.

@@ -35,6 +35,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent in onResume keeps returning the intent that first created the
+        // activity, and the message of a notification opened later is never shown.
+        setIntent(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         VLog.d(TAG, "onResume");
@@ -43,14 +55,17 @@
         AppUtil.requestAppForPermission(this, AppUtil.getAllDeniedPermissions(this, AppUtil.ALL_APP_PERMISSIONS), AppUtil.REQUEST_CODE_ALL_DENIED_PERMISSION);
         Intent intent = getIntent();
         // getExtras is null for an intent with no extras. The toast needs both title and
-        // description to be non-null.
-        if (intent.getExtras() != null) {
+        // description to hold text. The two extras are then dropped from the intent, so a later
+        // resume (for example after the permission dialog closes) does not repeat the toast.
+        if (intent != null && intent.getExtras() != null) {
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
-            if (title != null && description != null) {
+            if (hasText(title) && hasText(description)) {
                 VLog.d(TAG, "onResume from notification: " + title + " " + description);
                 Toast.makeText(this, "onResume:: " + title + " " + description, Toast.LENGTH_LONG).show();
             }
+            intent.removeExtra("title");
+            intent.removeExtra("description");
         }
     }
 
